Arcs are always cut into the fewest Bezier segments that keep each one within 90 degrees, whatever the size of the ellipse. The error of such a segment grows with the radius, so a large arc, or one that is enlarged when drawn, can visibly stray from the true curve, and the caller has no say in it. Let a caller state the largest distance, in path units, that the curves may stray from the arc, and have the arc split finely enough to honour it within float precision. Existing calls must produce exactly the same segments as now.

The comment on computeArcAngles says what happens today: it leaves 1 to 4 in the count, with no segment wider than 90 degrees, and an obtuse pair gives 2 segments for the short arc and 3 for the long one. It sees only unit-circle vectors and two flags. Nothing in its parameters carries the size of the ellipse, so a tiny rounded corner and a huge sweep are divided alike.

That is fine while the ellipse is small. A single cubic with the usual handle length follows a quarter of a unit circle to within about 2.7e-4, and that figure is multiplied by the radius on the way back to user space. At radius 10 the stray is about 0.003 units and nobody can see it. At radius 1000 it is about 0.27 units, and any enlargement applied later magnifies it further.

The caller is the one who knows what matters, because only it knows how the path will be shown. So I want the limit stated as a distance in path units, not as a segment count or an angle. A count would force each caller to work out the sweep, and an angle would still leave the radius out, which is the very thing that is missing today.

The error of one segment has a handy closed form. For a step t on the unit circle, the radial distance is at most 2/27 times the sixth power of sin(t/4), divided by the square of cos(t/4). It falls with roughly the sixth power of the step, so halving a step cuts the error by a factor of about 64. A very small increase in the count is therefore enough for almost any reasonable limit, and a plain loop that raises the count by one until the error fits is simple and cheap.

I considered inverting the formula to get the step directly. That saves a handful of iterations at the price of an approximation that then needs its own rounding margin. The loop starts at the count the present rules give, so it can only refine and never coarsen, and the 90 degree guarantee survives without a separate check.

The limit has to be translated to the unit circle, where the angles are computed. An ellipse stretches the unit circle most along its larger radius, and rotation does not change distances, so dividing by the larger radius gives a safe bound for every direction. The division belongs right before the call to computeArcAngles, using the radii as they stand at that point, because those are the ones that shape the emitted curve. For a very flat ellipse this is conservative, which costs a dozen segments at worst.

There must be a floor. A limit such as 1e-30 could otherwise drive the loop to a silly number of segments that float coordinates cannot tell apart. At a step of 22.5 degrees the error is about 6.6e-8 of the radius, which is already near the resolution of a float, so steps of that width or less are not split again. Over a whole turn this means 16 segments at most. I keep the constant as a float because the arc angle is a float too, and a full turn divided by 16 then compares equal and does not slip to 17.

The single-segment case needs care. Today it returns as soon as the count is 1, since the dot and cross products already are the cosine and sine of the step. With a limit, a quarter turn on a big ellipse may need two segments, so the early return has to depend on the refined count. When the count stays at 1 the two products are returned untouched, which keeps existing output exactly as it is.

In that branch I measure the arc by the absolute value of its angle. For a minute arc, rounding can give the cross product the wrong sign, and an angle corrected for the sweep direction would then read as nearly a full turn. Taking the magnitude keeps such an arc tiny, the floor stops any splitting, and the method returns early as before. Only arcs wider than 22.5 degrees can go on, and there the sign is well clear of rounding noise.

Take a half circle of radius 1000 from (0, 0) to (2000, 0). The present lines give 2 segments of 90 degrees and a stray of about 0.27 units. With a limit of 0.01 the unit-circle limit is 1e-5. Three segments of 60 degrees give about 2.4e-5, which is still too much, and four of 45 degrees give about 4.2e-6, so the arc comes out as 4 segments straying by about 0.004 units.

A short arc shows the other branch. With radii of 5000, endpoints (0, 0) and (6000, 0) and both flags false, the arc spans about 73.7 degrees and is a single segment today, about 0.41 units off at worst. With a limit of 0.01 it becomes 2 segments, each about 0.0064 units off. With a limit of 1 the single segment already satisfies it, and the early return is taken as now.

The existing seven-argument appendArc must keep working, since SvgElementRenderer calls ArcGeometry.appendArc. I leave that signature in place and have it pass a limit of 0, which means no limit. Zero, negative and NaN values all take the same route, through a comparison that NaN fails, so a badly computed limit falls back to the familiar division and does not throw. Coincident endpoints and straight lines are reported through counts of -1 and 0, and the limit has no bearing on either.

Passing the limit to computeArcPoints and from there to computeArcAngles is the smallest path through the file. Splitting the finished Beziers afterwards would not help at all: subdividing a cubic reproduces the same curve with the same error. The arc has to be divided before its handles are computed, and each smaller step then gets its own handle length from its own cosine.

Tests should pin the half circle at 2 segments without a limit and 4 with 0.01, and the short arc at 1 and 2. They should also check that a minuscule limit on a nearly full turn stops at 16 segments, that a tiny arc with a minuscule limit stays at one, and that zero, negative and NaN limits match the old call point for point. A sampled check that every curve point lies within the limit of the true ellipse, with a small allowance for float rounding, would guard the formula itself, ideally with unequal radii and a rotation.

@@ -4,7 +4,9 @@
  * computeArcPoints, which maps the arc onto a unit circle, builds a Matrix2 back to user space,
  * and gets the segment count and step rotation from computeArcAngles and the handle length from
  * computeArcBulge. A one-element int array returns the outcome: -1 for coincident endpoints, 0 for
- * a straight line, otherwise the number of Bezier segments.
+ * a straight line, otherwise the number of Bezier segments. A caller may also limit how far the
+ * curves stray from the true arc; computeArcAngles then raises the segment count to suit, by way
+ * of refineSegmentCount and computeStepError.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg;
 
@@ -26,12 +28,21 @@
 	private static final float EPSILON = 1e-6f;
 
 	/**
-	 * Takes the unit-circle start and end vectors and leaves 1 to 4 in count and the cosine and
-	 * sine of one segment's rotation in cosAngle and sinAngle, so no segment spans more than 90
-	 * degrees; an obtuse pair gives 2 segments for the short arc and 3 for the long one.
+	 * Steps of this many radians (22.5 degrees) or less are never split further: such a segment
+	 * strays from the arc by less than 7e-8 of the radius, about what a float coordinate can
+	 * resolve. This also keeps a whole turn within 16 segments, however small the tolerance.
+	 */
+	private static final float FINEST_STEP = (float)(Math.PI / 8);
+
+	/**
+	 * Takes the unit-circle start and end vectors and leaves the number of segments in count and
+	 * the cosine and sine of one segment's rotation in cosAngle and sinAngle. The count starts at
+	 * 1 to 4, so no segment spans more than 90 degrees; an obtuse pair gives 2 segments for the
+	 * short arc and 3 for the long one. A positive unitTolerance, the largest allowed distance
+	 * from the unit circle, can raise that count but never lowers it.
 	 */
 	private static void computeArcAngles(FloatPoint start, FloatPoint end, boolean largeArcFlag, boolean sweepFlag,
-		float[] cosAngle, float[] sinAngle, int[] count)
+		double unitTolerance, float[] cosAngle, float[] sinAngle, int[] count)
 	{
 		cosAngle[0] = ((start.getX() * end.getX()) + (start.getY() * end.getY()));
 		sinAngle[0] = ((start.getX() * end.getY()) - (start.getY() * end.getX()));
@@ -40,9 +51,16 @@
 		{
 			if (!largeArcFlag)
 			{
-				// 0 <= arc <= 90: the dot and cross products already give the rotation
-				count[0] = 1;
-				return;
+				// 0 <= arc <= 90: the dot and cross products already give the rotation, unless the
+				// tolerance asks for more than one segment. The angle is used without its sign,
+				// because rounding can flip the sign of a tiny arc, which would then be taken for
+				// a full turn by the sweep correction below.
+				float shortAngle = (float)TypeConverter.round(MathHelper.atan2(sinAngle[0], cosAngle[0]), 14);
+				count[0] = refineSegmentCount(1, Math.abs(shortAngle), unitTolerance);
+				if (count[0] == 1)
+				{
+					return;
+				}
 			}
 			else
 			{
@@ -74,9 +92,48 @@
 			}
 		}
 
+		count[0] = refineSegmentCount(count[0], Math.abs(endAngle), unitTolerance);
+
 		float deltaAngle = endAngle / count[0];
 		cosAngle[0] = (float)TypeConverter.round(MathHelper.cos(deltaAngle), 14);
 		sinAngle[0] = (float)TypeConverter.round(MathHelper.sin(deltaAngle), 14);
+	}
+
+	/**
+	 * Raises count until one of that many equal steps over arc (radians, not negative) strays from
+	 * the unit circle by at most unitTolerance or is no wider than FINEST_STEP. A unitTolerance of
+	 * zero, below zero or NaN means no limit and returns count as it is. E.g. half a turn with
+	 * count 2 and unitTolerance 1e-5 gives 4.
+	 */
+	private static int refineSegmentCount(int count, float arc, double unitTolerance)
+	{
+		if (!(unitTolerance > 0))
+		{
+			return count;
+		}
+
+		int result = count;
+		double step = (double)arc / result;
+		while (step > FINEST_STEP && computeStepError(step) > unitTolerance)
+		{
+			++result;
+			step = (double)arc / result;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Upper bound of the radial distance between the unit circle and one Bezier segment spanning
+	 * step radians, 2 sin^6(step/4) / (27 cos^2(step/4)); about 2.7e-4 for 90 degrees and 4.2e-6
+	 * for 45 degrees.
+	 */
+	private static double computeStepError(double step)
+	{
+		double sin = Math.sin(step / 4);
+		double cos = Math.cos(step / 4);
+		double sinSquare = sin * sin;
+		return 2 * sinSquare * sinSquare * sinSquare / (27 * cos * cos);
 	}
 
 	/**
@@ -126,16 +183,31 @@
 	}
 
 	/**
+	 * Appends the arc without a limit on its deviation: at most 4 segments, none wider than 90
+	 * degrees, whatever the radii.
+	 */
+	static void appendArc(FloatPoint start, FloatPoint end, SizeF2 size, float angle, boolean largeArcFlag,
+		boolean sweepFlag, PathFigure result)
+	{
+		appendArc(start, end, size, angle, largeArcFlag, sweepFlag, 0, result);
+	}
+
+	/**
 	 * Count -1 adds a zero-length polyline at start and count 0 a straight line; otherwise the
 	 * list holds three points per segment, and each Bezier begins at the previous segment's last
 	 * point, or at start for the first.
+	 * 
+	 * @param tolerance - largest distance, in the units of the points, that the segments may stray
+	 *            from the true arc, as far as float precision allows; zero, a negative value or NaN
+	 *            sets no limit. E.g. a half circle of radius 1000 takes 2 segments without a limit
+	 *            and 4 with 0.01.
 	 */
 	static void appendArc(FloatPoint start, FloatPoint end, SizeF2 size, float angle, boolean largeArcFlag,
-		boolean sweepFlag, PathFigure result)
+		boolean sweepFlag, float tolerance, PathFigure result)
 	{
 		int[] count = new int[] {0};
 		List<FloatPoint> points = computeArcPoints(start.getX(), start.getY(), size.getWidth(),
-			size.getHeight(), angle, largeArcFlag, sweepFlag, end.getX(), end.getY(), count);
+			size.getHeight(), angle, largeArcFlag, sweepFlag, end.getX(), end.getY(), tolerance, count);
 		if (count[0] == -1)
 		{
 			result.addSegment(new PolyLineSegment(start.copy(), start.copy()));
@@ -170,7 +242,8 @@
 	}
 
 	private static List<FloatPoint> computeArcPoints(float x1, float y1, float rxfloat, float ryfloat,
-		float angledegree, boolean largeArcFlag, boolean sweepFlag, float x2, float y2, int[] count)
+		float angledegree, boolean largeArcFlag, boolean sweepFlag, float x2, float y2, float tolerance,
+		int[] count)
 	{
 		float cx = 0, cy = 0;
 		float angle = (float)TypeConverter.round(Math.PI, 14) / 180f;
@@ -265,7 +338,11 @@
 		// Number of Bezier segments and the rotation of one segment
 		float[] cosDegree = new float[] {0};
 		float[] sinDegree = new float[] {0};
-		computeArcAngles(start.copy(), end.copy(), largeArcFlag, sweepFlag, cosDegree, sinDegree, count);
+		// The larger of the final radii stretches the unit circle the most, so dividing by it keeps
+		// the deviation within the tolerance in every direction.
+		double unitTolerance = tolerance / (double)Math.max(rxfloat, ryfloat);
+		computeArcAngles(start.copy(), end.copy(), largeArcFlag, sweepFlag, unitTolerance, cosDegree, sinDegree,
+			count);
 
 		float dx = cosDegree[0];
 		float dy = sinDegree[0];
